The decorator is tied for life to the view it was built with. When the screen's view object is recreated, callers have to build a new decorator, and calls already handed to the ThreadSpec still reach the old view. A way to point an existing decorator at a new view is wanted.

Today the wrapped view sits in a final field. The constructor sets it, and afterwards it is only read, both inside the Runnables and by the direct init call. Each Runnable reads the field through the decorator when it runs, not when the forwarded method is called. So the field is the one point that decides which view receives a call. Because the field is final, that point can never move. Whoever holds the decorator, probably a presenter, cannot carry it over to a recreated view.

I want to make the field replaceable and add a public method that swaps in a new view. The other route the code suggests is to throw the decorator away and build a new one with the same ThreadSpec. That does not help with calls already queued, because those Runnables belong to the old decorator. Swapping the field handles both cases. Queued Runnables read the field late, so they pick up whatever view is current when the ThreadSpec runs them. The field must also become volatile. The replacement happens on the caller's thread, while the Runnables may read the field on whatever thread the ThreadSpec picks, so without volatile they could see a stale reference.

Edge cases. The swap itself does not go through threadSpec. It takes effect as soon as the method returns, which matches how init is handled. It does not call init on the new view, so callers still decide when to do that. A null argument is stored without a check, the same as in the constructor, and then fails only when a Runnable or init runs. The field comment and the class header both describe the reference as fixed at construction, so both need rewording. A test should pin down the timing. Use a ThreadSpec that holds Runnables, call showDeleteScorecardSuccess, replace the view, then run the held Runnable. Only the new view should receive the call.

Example with the present code: confirmDeleteScorecard(7) is called, and the ThreadSpec has not yet run it when the screen is recreated. Later the old view receives confirmDeleteScorecard(7). With the change, if the view is replaced before the Runnable runs, the new view receives confirmDeleteScorecard(7). The argument stays fixed at call time as before, and only the target moves.

@@ -3,7 +3,8 @@
  * made straight on the caller's thread. Every method except initDeleteScorecardView builds an
  * anonymous Runnable that makes the same call on the wrapped view, with the same argument, and
  * hands it to threadSpec.execute. The decorator keeps no state beyond the two references set in
- * the constructor. The ThreadSpec alone decides when and on which thread each wrapped call runs,
+ * the constructor, and the wrapped view may later be swapped through replaceUndecoratedView.
+ * The ThreadSpec alone decides when and on which thread each wrapped call runs,
  * and whether it has run by the time the decorator's method returns. Because the class implements
  * DeleteScorecardView, any abstract method added to that interface has to be implemented here as
  * well, and forwarding it through threadSpec keeps it in line with the rest.
@@ -19,10 +20,11 @@
 public class DecoratedDeleteScorecardView implements DeleteScorecardView {
 
   /**
-   * Target of every forwarded call; after the constructor it is only read, inside the Runnables
-   * and by the direct init call.
-   */
-  private final DeleteScorecardView undecoratedView;
+   * Target of every forwarded call. It is read inside the Runnables when they run and by the
+   * direct init call, so replacing it also redirects calls the ThreadSpec has not run yet. It is
+   * volatile because the Runnables may read it on another thread than the one replacing it.
+   */
+  private volatile DeleteScorecardView undecoratedView;
   /**
    * Receives one new Runnable per forwarded call and is used for nothing else, so all scheduling
    * behaviour of this class comes from it.
@@ -41,6 +43,15 @@
   }
 
   /**
+   * Points this decorator at a new view, for example after the screen has been recreated. The swap
+   * happens directly on the caller's thread and does not call init on the new view. Calls already
+   * handed to threadSpec but not yet run reach the new view, with the arguments they were made with.
+   */
+  public void replaceUndecoratedView(final DeleteScorecardView undecoratedView) {
+    this.undecoratedView = undecoratedView;
+  }
+
+  /**
    * scorecardId is final so the anonymous Runnable can capture it, and its value is fixed at call
    * time: a call with 7 makes the wrapped view receive 7 even if the Runnable runs later.
    */
